A wrapper around a shared wearable stops sending notifications once its lease is released, but it goes on delivering every incoming notification event. A former holder that is still collecting therefore keeps reacting to events from a wearable it no longer has a claim on, and each holder has to guard against that itself.

Let whoever creates the wrapper choose to have incoming events follow the lease as well, so that events arriving while the lease is inactive never reach the collector. This must be opt-in: existing callers must compile unchanged and keep receiving all events.

The wrapper treats its two directions differently. Each send asks isLeaseActive first and returns a CLOSED failure when the answer is false, as the header comment says. The events property, however, is simply assigned delegate.events, and both the header and the KDoc state that the lease never affects it. That is a deliberate default, but it is also the only behaviour on offer.

The gap appears when a holder releases its lease while a coroutine is still collecting. Suppose the delegate emits event A while isLeaseActive returns true, the lease is then released, and the delegate emits event B. Today the collector receives both A and B, although a sendPosted call made at the moment B arrives would be refused. If the collector answers an event by acting on its own state, it does so on behalf of a lease that has ended. The wrapper already holds the isLeaseActive check, so it is the natural place to offer the stricter behaviour.

I add a gateEvents flag to the private class and choose the flow when the wrapper is built. With the flag off, events is delegate.events exactly as now. With it on, events is delegate.events passed through filter with isLeaseActive as the predicate. In the example above, a gated wrapper delivers A and drops B, while an ungated one still delivers both. In either case delegate.events is read once, so that part of the KDoc stays true, and only the claim about never being gated needs rewording.

I considered takeWhile instead of filter. It would complete the flow at the first event that finds the lease inactive, which has the appeal of ending the collection. But isLeaseActive is a plain function that returns a Boolean, and nothing in its type promises that false is final. The sends ask it anew on every call, so they would work again if it went back to true, and takeWhile would make events behave differently from sends in that case. With filter, both directions follow the same rule: look at the lease now, and decide for this one item.

The consequence of filter is that a gated flow does not complete when the lease is released. The collector stays suspended and has to be cancelled by its owner, just as it does with the ungated flow when the delegate's flow does not end. I say this in the KDoc, because someone could reasonably expect release to finish the collection. Dropped events are also not kept: if the lease becomes active again, only events emitted from then on come through.

The timing is worth being precise about. The predicate runs when an event passes through the filter, just before the collector gets it, so a release that happens while the collector is already handling an event does not interrupt that handling. The check also runs in the collecting coroutine, so isLeaseActive must be safe to call from there. It is probably already read from several coroutines, since the sends are suspend functions, but the supplier of the lambda should confirm that.

How callers reach the option needs some care. The existing factory takes isLeaseActive as its last parameter, so a caller may pass it as a trailing lambda. A defaulted flag placed after it would break that form, because a trailing lambda binds to the last parameter. A defaulted flag placed before it would break a caller that passes all three arguments by position inside the parentheses. I therefore leave the existing signature alone and have it pass gateEvents as false, and I add an overload that requires the flag and keeps isLeaseActive last. Both forms of call keep compiling, and the new overload accepts a trailing lambda too.

The comments have to move with the behaviour. The header says that incoming events pass straight through whatever the lease state, which is no longer true of every wrapper, so it now mentions the gated case. The new overload's KDoc explains what the flag does and that the version without it never gates events.

Tests should use a delegate backed by a flow they control and a mutable lease variable. One test should emit A, set the lease to false, emit B, and assert that a gated wrapper delivers only A. A second should run the same sequence through the three-argument factory and expect both A and B. A third should set the lease back to true, emit C, and check that the gated collector receives A and C, which pins down the choice of filter over takeWhile.

@@ -2,7 +2,9 @@
  * Forwards each notification send to the delegate only while the isLeaseActive check returns true,
  * and otherwise returns a CLOSED failure without touching the delegate. The lease is checked again
  * on every call, so a lease released between calls takes effect on the next send. Incoming events
- * pass straight through from the delegate whatever the lease state.
+ * pass straight through from the delegate whatever the lease state, unless the creator asks for them
+ * to be gated too. Gated events are checked one by one, and those that arrive while the lease is
+ * inactive are dropped.
  */
 package com.fendebex.bluetooth.wearable.notifications
 
@@ -12,17 +14,25 @@
 import com.fendebex.bluetooth.transport.BleResult
 import com.fendebex.bluetooth.wearable.WearableIdentity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 private class SharedLeaseWearableDeviceNotifications(
     private val delegate: WearableDeviceNotifications,
     private val identity: WearableIdentity,
+    gateEvents: Boolean,
     private val isLeaseActive: () -> Boolean
 ) : WearableDeviceNotifications {
 
     /**
-     * Read once when the wrapper is built, and collecting it is never gated by the lease.
+     * The delegate's flow is read once when the wrapper is built. With gateEvents set, the lease is
+     * checked for every event as it is delivered, and the event is dropped if the lease is inactive.
+     * A released lease does not complete the flow, so collectors still have to be cancelled.
      */
-    override val events: Flow<WearableNotificationEvent> = delegate.events
+    override val events: Flow<WearableNotificationEvent> = if (gateEvents) {
+        delegate.events.filter { isLeaseActive() }
+    } else {
+        delegate.events
+    }
 
     override suspend fun sendPosted(data: SbPushNotificationData): BleResult<Unit> {
         return if (isLeaseActive()) {
@@ -73,5 +83,23 @@
 ): WearableDeviceNotifications = SharedLeaseWearableDeviceNotifications(
     delegate = delegate,
     identity = identity,
+    gateEvents = false,
     isLeaseActive = isLeaseActive
 )
+
+/**
+ * Variant that lets the caller decide whether incoming events follow the lease as well. When
+ * gateEvents is true, events that arrive while isLeaseActive returns false are dropped and are not
+ * replayed later. When it is false, all events are delivered, as with the variant without the flag.
+ */
+fun createSharedLeaseWearableNotifications(
+    delegate: WearableDeviceNotifications,
+    identity: WearableIdentity,
+    gateEvents: Boolean,
+    isLeaseActive: () -> Boolean
+): WearableDeviceNotifications = SharedLeaseWearableDeviceNotifications(
+    delegate = delegate,
+    identity = identity,
+    gateEvents = gateEvents,
+    isLeaseActive = isLeaseActive
+)
